When the audio track has room for only part of a PCM block, playback gets corrupted. If less than half fits, write reports failure although some bytes are already queued, so sending the block again repeats sound. If half or more fits, the rest of the block is silently lost unless the caller deals with the short count. A block should be played exactly once and in order. write should still never block: it should return the full size once any of the block is taken, and -1 only when none of it was queued. Audio from before a stop must not leak into a restarted track.

The trouble sits in how write interprets the count that comes back from the non-blocking call on the track. A non-blocking write takes as many bytes as there is room for and returns that number, which can be anything from zero to the full size. The present code squeezes this into two outcomes: a count below size / 2 becomes -1, and any other count is handed back as it is. Neither outcome describes a partly queued block in a way that a caller can act on safely.

Take a block of 640 bytes when the track has room for 300. The count 300 is below 320, so the method returns -1, yet the first 300 bytes are in the track and will be heard. A caller that reads -1 as "nothing happened" and offers the block again queues those 300 bytes a second time. Now take the same block with room for 400. The method returns 400, and the last 240 bytes are queued nowhere. Unless somebody resends exactly that remainder, there is a hole in the sound.

The caller cannot easily repair this. The position parameter is documented as unused, and the present code wraps the whole array and always starts from its beginning, so there is no way to ask for the remainder of the same array. I also know that AacDecoder passes 0 as the position and returns the result of write straight to its own caller. Whatever sits above it probably treats -1 as a reason to try again, which is exactly the case that duplicates audio.

So I want the player itself to own the leftover. It is the only place that always knows how many bytes the track took, and it can keep the rest at no cost to the interface. The rule becomes simple: if the track takes any part of a block, the block is accepted as a whole, the rest is held as a tail, and size is returned. If the track takes nothing, -1 is returned and the player holds nothing of that block, so offering it again is harmless.

Two other routes suggest themselves. One is to honour position and return the true count, but then every caller has to learn to loop over the remainder, and the one I know of passes a constant 0. The other is to switch to a blocking write, which would remove partial counts in the ordinary case but would hold up the decoding side whenever the track is full. The method promises never to block, and I want to keep that promise.

Order matters as much as completeness. The tail has to reach the track before any byte of a newer block, so write first drains the tail and only looks at the new block once the tail is empty. If the tail goes in only in part, the new block is not touched and the answer is -1. This relies on the track advancing the position of the ByteBuffer past what it consumed, which is documented behaviour of that write overload, so the buffer itself remembers where to continue and I need no separate offset.

With the new code, the 640-byte block that meets room for 300 leaves a 340-byte tail and returns 640. Suppose the next call brings another 640-byte block while there is room for 200: the tail shrinks to 140, nothing of the new block is queued, and the result is -1. If that block is offered again with room for 900, the 140 bytes go first, then all 640, and the result is 640. The track has then received 1280 bytes in their original order, with none repeated and none missing.

The tail has to be a copy. Wrapping the caller's array would be cheaper, but a decoder may well reuse its output array once write returns, and the tail would then change underneath us. I keep one buffer that grows to the largest tail seen so far and is reused after that, so a track that is often nearly full does not cause an allocation on each block. A block that goes in completely passes through the same path and simply leaves the tail empty.

A held tail also brings state that outlives a single call, and stop has to deal with it. When start is called on a running player it goes through stop first, so clearing the tail there covers both a plain stop and a restart. I clear it before the track is stopped, so that it is gone even if that call throws. Without this, the first block after a restart would be preceded by a scrap of the old stream.

Clearing is only reliable if write cannot run at the same moment. If stop came from another thread in the middle of a write, the write could store its tail just after stop had emptied it, and the scrap would survive into the next track. I therefore make start, stop and write synchronized on the player. The lock is held only briefly during a write because the track calls in it do not block. One visible effect is that a write arriving during start now waits for start to finish instead of running alongside it.

Some edge cases should keep their present results. Null or empty data still gives -1, and a call with no track still fails on the null reference inside the try and gives -1. A size larger than the array now fails when the array is wrapped, which is caught and gives -1. An error code from the track is negative, so it also ends as -1 and no tail is stored. A size of 0 on a healthy track returns 0 today, and I keep that by also accepting a count equal to size; the exception is when an older tail is still waiting, where the answer is -1.

What callers will notice is the return value. Where they got 400 for a 640-byte block they now get 640, and where they got -1 after 300 queued bytes they also get 640. Code that only compares against -1 benefits directly, but it still has to be checked that nobody above AacDecoder uses the short count for its own bookkeeping. One limit remains: a tail moves only when write is called, so the end of the very last block can stay unplayed if nothing follows it. That is less than one block, and I accept it rather than add a timer.

Tests need a track whose free room can be set. They should pin the sequence of 300, 200 and 900 bytes of room and compare the bytes received with the bytes offered, not just the return values. A second case should overwrite the caller's array after a partial write and check that the tail is unaffected. A third should leave a tail, call start again, and check that the new track's first byte comes from the new block. A fourth should check that zero room returns -1 and that offering the block again queues it only once.

@@ -2,7 +2,9 @@
  * Plays PCM through a streaming AudioTrack and tells a MediaEventListener when playback reaches
  * its first frame. The constructor only stores parameters; start builds and plays the track and
  * stop releases it, so write works only between them. start sizes the track buffer in 640-byte
- * steps and can raise the shared CallConfig.maxRetry to match.
+ * steps and can raise the shared CallConfig.maxRetry to match. write never blocks: a block that
+ * the track takes only in part is accepted whole, and the rest is held here and queued ahead of
+ * the next block. start, stop and write lock the player, since they share the track and that rest.
  */
 package com.elnorio.mengmutong.mediaProcess;
 
@@ -22,6 +24,11 @@
     private int audioFormat;
     private int audioSessionId;
     private MediaEventListener listener;
+    /**
+     * The part of the last accepted block that the track had no room for, from the buffer's
+     * position to its limit. It is empty while nothing is held back.
+     */
+    private ByteBuffer tail = ByteBuffer.allocate(0);
 
     public AudioTrackPlayer(int sampleRate, int channelConfig, int audioFormat, int sessionId) {
         this.sampleRate = sampleRate;
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Calling start again replaces the existing track.
+     * Calling start again replaces the existing track. Audio still held back for the old track is
+     * dropped with it, so the new one begins with the next block given to write.
      */
-    public void start() {
+    public synchronized void start() {
         if (audioTrack != null)
             this.stop();
         int minSize = getMinBufferSize();
@@ -95,9 +103,12 @@
 
     /**
      * The track is released and the reference cleared; start() calls this before it builds a new one.
+     * A tail that was not queued yet is discarded.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (audioTrack != null) {
+            // First, so that the tail is gone even if stopping the track throws.
+            tail.limit(0);
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
@@ -110,19 +121,26 @@
      * @param data     音频的pcm类型的字节数组
      * @param position 起始点（未使用）
      * @param size     数组的size
-     * @return 写入的字节数，失败返回-1
+     * @return 整块被接收时返回size（未写入的尾部会在下次先写入），完全没有写入时返回-1
      */
-    public int write(byte[] data, int position, int size) {
-        // Never blocks. A write that accepts fewer than half the requested bytes is reported as -1
-        // even though part was queued; exceptions, including a call with no track, also give -1.
-        // Example: size 640 with 300 bytes accepted gives -1.
+    public synchronized int write(byte[] data, int position, int size) {
+        // Never blocks. The tail of the previous block goes first, and the new block is tried only
+        // once that tail is gone. If the track takes any of the block, the rest becomes the new
+        // tail and size is returned. -1 means that none of this block was queued, so the caller
+        // can offer the same bytes again; exceptions, including a call with no track, also give -1.
+        // Example: size 640 with 300 bytes taken holds back 340 and gives 640.
         if (data == null || data.length == 0)
             return -1;
         int ret = -1;
         try {
-            ret = audioTrack.write(ByteBuffer.wrap(data), size, AudioTrack.WRITE_NON_BLOCKING);
-            if (ret < size / 2) {
-                ret = -1;
+            if (drainTail()) {
+                ByteBuffer block = ByteBuffer.wrap(data, 0, size);
+                int written = audioTrack.write(block, size, AudioTrack.WRITE_NON_BLOCKING);
+                // The second test lets a block of size 0 count as taken.
+                if (written > 0 || written == size) {
+                    keepTail(block);
+                    ret = size;
+                }
             }
             Log.e("MyAudioTrack", "AudioTrack write ret: " + ret);
         } catch (Exception e) {
@@ -137,4 +155,31 @@
     public int getMinBufferSize() {
         return AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     }
+
+    /**
+     * Queues the tail of the last accepted block as far as the track has room. The track moves
+     * the buffer's position past what it takes, so whatever does not fit stays in order for the
+     * next call; an error code leaves the tail as it is.
+     *
+     * @return true if no tail is left and a new block may follow
+     */
+    private boolean drainTail() {
+        if (!tail.hasRemaining())
+            return true;
+        audioTrack.write(tail, tail.remaining(), AudioTrack.WRITE_NON_BLOCKING);
+        return !tail.hasRemaining();
+    }
+
+    /**
+     * Copies what the track left of an accepted block, because the caller may reuse its array
+     * once write returns. A block that was taken in full leaves the tail empty. The buffer grows
+     * to the largest tail so far and is reused after that.
+     */
+    private void keepTail(ByteBuffer block) {
+        if (tail.capacity() < block.remaining())
+            tail = ByteBuffer.allocate(block.remaining());
+        tail.clear();
+        tail.put(block);
+        tail.flip();
+    }
 }
